Paging in the dubbing records list goes wrong when the first page doesn't come back properly. If page 0 is empty, load more stays on. Pulling up then fetches page 1, hides the empty-state image and shows the end-of-list footer over an empty list. If page 0 fails, pulling up jumps straight to page 1, so the first ten records are never shown.

The list should stop paging after an empty first page and keep showing the empty image. After a failed first page, pulling up should try page 0 again instead of skipping it.

Right now initViews calls loadRecords(0) with pageIndex at 0. Each load-more gesture goes through loadMore, which adds one to pageIndex and calls loadRecords(1). The page number sent to getRecords is always the current pageIndex. Apart from that, type decides only whether the response replaces the adapter contents or is appended, whether finishLoadMore is called, and whether a failure steps pageIndex back.

Two paths through page 0 leave the list in a bad state. The first is an empty page 0. The success callback sees list.size() <= 0 with pageIndex == 0, shows ivEmpty, hides tvTips and returns. The comment there even says this leaves load more enabled and the footer hidden. If the user then pulls up, pageIndex becomes 1 and page 1 is requested. Take page 1 coming back as [] too. The empty check no longer matches because pageIndex is 1, so the else branch hides ivEmpty and shows tvTips. Then adapter.loadMore appends nothing, and the size-under-10 rule disables load more and shows the footer. The user ends up with an empty list, no empty image, and an "end of list" footer.

The second is a failed page 0. onError only acts for type == 1, so a failed initial load changes nothing: pageIndex stays 0 and load more stays on. Pulling up then moves pageIndex to 1 and asks for page 1. Say that returns ten records: they are appended to an empty adapter, paging stays on, and page 0 is never requested again. The first ten records are silently skipped.

Both problems come from the same gap: loadMore assumes page 0 has already arrived. I want a field that records whether page 0 has come back, whether it held records or not. While it is false, loadMore calls loadRecords(0) and returns without touching pageIndex. The retry then asks for page 0 again with the replacing type, so a late success fills the list the same way the first call would have. Once it is true, loadMore behaves as today.

The retry path needs the load-more spinner to end. Today only type 1 calls finishLoadMore, so both type 0 callbacks need to call it as well. The error path calls finishLoadMore(false), and success calls finishLoadMore() before the empty check so it also runs when that check returns early. When the type 0 call comes from initViews no load is in progress, and ending one should probably be a no-op in the refresh layout. I still want to check that. Setting the flag in the success path before the empty check also covers the empty case.

For an empty page 0 I considered letting it fall through to the size-under-10 rule. That rule would also show the footer, and an end-of-list footer under an empty-state image says the same thing twice. So the early return stays, and in that branch I only add setEnableLoadMore(false) and leave the footer hidden. Paging then stops right there and ivEmpty stays visible. An empty later page still goes through the normal path and ends paging with the footer, as now.

Under the new lines, an empty page 0 leaves ivEmpty shown, load more off and the footer hidden, and no further request is possible. A failed page 0 leaves pageIndex at 0 and load more on. Pulling up requests page 0 again with type 0. A success there refreshes the adapter, ends the spinner and sets the flag, so the next pull asks for page 1. Another failure ends the spinner as failed and the next pull retries page 0 once more. A pull during a slow initial call only duplicates the page 0 request, and both replies replace the contents with the same page.

The class comment describes every load-more gesture as advancing pageIndex, and the comment at the empty check says load more is left enabled. Both become false, so I rewrite them along with the code. A test should pin down three things. An empty first response must disable load more and keep the empty image. A failed first response followed by load more must request page 0 and not page 1. After page 0 succeeds, load more must request page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists dubbing records page by page in a recycler view, with an empty-state image and a footer
  * that marks the end of the list. initViews builds the adapter and loads page 0 with
- * loadRecords(0). Each load-more gesture advances pageIndex and calls loadRecords(1), which
- * appends the page or steps the index back on failure. A page shorter than 10 records turns load
- * more off and shows the footer. Deleting a row removes it from the adapter at once, while
+ * loadRecords(0). Until page 0 has come back, a load-more gesture asks for it again; after that
+ * each gesture advances pageIndex and calls loadRecords(1), which appends the page or steps the
+ * index back on failure. A page shorter than 10 records turns load more off and shows the footer,
+ * while an empty page 0 turns it off behind the empty-state image. Deleting a row removes it from
+ * the adapter at once, while
  * deleteRecord posts its rid to the server.
  */
 package com.zenretro.peiyin.fragment.my;
@@ -73,6 +75,12 @@
     private int pageIndex = 0;
 
     /**
+     * Set once page 0 has come back, whether it held records or not. Until then a load-more
+     * gesture asks for page 0 again instead of moving on to page 1.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
      * Type 0 replaces the adapter's contents and type 1 appends to them. The page asked for is
      * always the current pageIndex, and the first argument to getRecords is fixed at 0.
      */
@@ -86,6 +94,10 @@
                 // The failed page is asked for again by the next load more.
                 if (type == 1) {
                     pageIndex -= 1;
+                    binding.refreshLayout.finishLoadMore(false);
+                }
+                // A failed first page leaves load more on, so pulling up asks for page 0 again.
+                if (type == 0) {
                     binding.refreshLayout.finishLoadMore(false);
                 }
             }
@@ -98,12 +110,19 @@
                 Type listType = new TypeToken<List<DubbingRecord>>() {
                 }.getType();
                 List<DubbingRecord> list = new Gson().fromJson(new Gson().toJson(response), listType);
-                // Only an empty first page shows the empty image and returns early, which leaves
-                // load more enabled and the footer hidden. An empty later page goes on below,
+                // Page 0 has arrived, so later gestures move on to page 1. This also ends the
+                // loading state when the request was a retry from a load-more gesture.
+                if (type == 0) {
+                    firstPageLoaded = true;
+                    binding.refreshLayout.finishLoadMore();
+                }
+                // Only an empty first page shows the empty image and returns early, switching
+                // load more off and leaving the footer hidden. An empty later page goes on below,
                 // where its size of 0 ends paging.
                 if (list.size() <= 0 && pageIndex == 0) {
                     binding.tvTips.setVisibility(View.GONE);
                     binding.ivEmpty.setVisibility(View.VISIBLE);
+                    binding.refreshLayout.setEnableLoadMore(false);
                     return;
                 } else {
                     binding.tvTips.setVisibility(View.VISIBLE);
@@ -131,6 +150,11 @@
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
+        // Until page 0 has arrived, the gesture retries it rather than skipping to page 1.
+        if (!firstPageLoaded) {
+            loadRecords(0);
+            return;
+        }
         // The counter moves before the request, so pageIndex names the page asked for; a failed
         // request steps it back.
         pageIndex += 1;
